The add-pair action mixes its two pool checks with the counting loops that feed them, and the number of enabled pools is held under a name that suggests P-VOLs. Make the action read as two plain preconditions, with the counting kept apart and named for what it counts. The error dialogs, their order and the totals behind them must stay exactly as they are.

Before the action can go on, it needs two facts: that the unit has at least one enabled pool, and that its pools hold at least one LU. Each fact is a sum over controllers 0 to ctlMax - 1, and each sum is built inline just before its test. The reader therefore walks through a loop, a guard, a nested loop and a second guard to learn two simple conditions. The name totalPvol makes it worse: it accumulates getPoolEnableCount(), so it holds a number of pools and has nothing to do with P-VOLs, even though the guard beneath it reports ERR_DATA_POOL_DISABLE.

I want each sum in a small private method, so that the guards compare a named count with zero. The local totals then disappear from the action, and the misleading name goes with them. The remark that LU counts cover every pool, not just enabled ones, belongs with the LU counting, so it moves there and is reworded, because "above" would no longer point at anything.

The tempting alternative is a single loop that gathers both totals, since both passes cover the same controllers. I reject it because the present code reads getPoolDetailInfo() only after the enabled-pool check has passed. A merged loop would read the details even for a unit with no enabled pool, and I would have to check that they are always filled in then. Leaving the loop early at the first non-zero count is also possible, but it would skip controllers that are read today, for no gain in clarity. Two separate sums, called in the present order, avoid both questions. I keep ctlMax computed once in the action and pass it along with the array, so the single-controller rule still lives in one place.

Take a two-controller unit with enabled counts 0 and 1 and one pool per controller, holding 0 and 3 LUs. Today totalPvol ends at 1 and totalLu at 3, so neither guard fires; the new methods return 1 and 3 and the action goes on as well. With enabled counts 0 and 0, the first sum is 0 both before and after, ERR_DATA_POOL_DISABLE is shown, and the LU counting is never reached. If that same unit is single, ctlMax is 1 and only controller 0 contributes, so an enabled pool on controller 1 still does not count.

Nothing changes for callers: the menu code that constructs this action with a frame, a unit and a listener is untouched, and the new methods are private. A test should pin the choice of message: no enabled pool gives ERR_DATA_POOL_DISABLE even when the LU total is also 0, and an enabled pool with no LUs anywhere gives ERR_DATA_POOL_NOT_LU. It is also worth covering LUs that sit only in a pool that is not enabled, because they count towards the total today and must continue to do so.

@@ -93,27 +93,13 @@
         // 0 and 1, so poolCtlInfo needs that many entries.
         int ctlMax = (dfUnit.isSingle()? 1 : 2);
         
-        int totalPvol = 0;
-        for(int ctl = 0; ctl < ctlMax; ctl++) {
-            totalPvol += poolCtlInfo[ctl].getPoolEnableCount();
-        }
-        
-        if(0 == totalPvol) {
+        if(0 == countEnabledPools(poolCtlInfo, ctlMax)) {
             MessageDialog.displayError(unitDetailFrame, "ERR_DATA_POOL_DISABLE");
             return;
         }
 
         //プールLUが存在しない場合は、ペア追加不可
-        int totalLu = 0;
-        // LU counts are summed over every pool of those controllers, not only the pools counted as
-        // enabled above.
-        for(int ctl = 0; ctl < ctlMax; ctl++) {
-            PoolDetailInfo poolDetailInfo[] = poolCtlInfo[ctl].getPoolDetailInfo();
-            for(int pool = 0; pool < poolDetailInfo.length; pool++) {
-                totalLu += poolDetailInfo[pool].getLuCount();
-            }
-        }
-        if(0 == totalLu) {
+        if(0 == countPoolLus(poolCtlInfo, ctlMax)) {
             MessageDialog.displayError(unitDetailFrame, "ERR_DATA_POOL_NOT_LU");
             return;
         }
@@ -140,4 +126,29 @@
         return AccountPermissionCheck.PM_MAIN_CT_BT_SNAPSHOT_ADD;
     }
 
+    /**
+     * Sums the enabled pools of controllers 0 to ctlMax - 1.
+     */
+    private int countEnabledPools(PoolCtlInfo poolCtlInfo[], int ctlMax) {
+        int totalPool = 0;
+        for(int ctl = 0; ctl < ctlMax; ctl++) {
+            totalPool += poolCtlInfo[ctl].getPoolEnableCount();
+        }
+        return totalPool;
+    }
+
+    /**
+     * Sums the LUs of controllers 0 to ctlMax - 1 over every pool, not only the enabled ones.
+     */
+    private int countPoolLus(PoolCtlInfo poolCtlInfo[], int ctlMax) {
+        int totalLu = 0;
+        for(int ctl = 0; ctl < ctlMax; ctl++) {
+            PoolDetailInfo poolDetailInfo[] = poolCtlInfo[ctl].getPoolDetailInfo();
+            for(int pool = 0; pool < poolDetailInfo.length; pool++) {
+                totalLu += poolDetailInfo[pool].getLuCount();
+            }
+        }
+        return totalLu;
+    }
+
 }
